When a screen opens the exhibitor profile with a whole booth in its extras, the booth is shown exactly as it was parcelled. Its favourite and visited marks are never checked against the current user's lists. Those marks can be stale or just missing. The parcelled booth should still appear at once, and then be brought up to date with the user's state, the same way a booth opened by id already is.

attachView has two paths. With a "boothid" extra it calls loadBooth. That loads the booth on the io scheduler, delivers it on the main thread, and onBoothLoaded marks the favourite and visited flags from the current user's lists. With a "booth" extra, the parcelable goes straight to showBooth, and the comment says this happens without checking the user's lists. So a caller that already holds a Booth and hands it over gets a worse result than a caller that passes only its id. Whatever on-device flags the parcel carried are what the user sees, even if the booth was favourited or visited elsewhere since then.

I could compute the flags right in attachView from userRepository. But onBoothLoaded is already the place where the user's lists are read and the copy is built. Reusing it through loadBooth keeps that lookup in one place and keeps it off the attach call. The parcelled booth still goes to the view immediately, so nothing waits on the load. A second, corrected booth follows once loadBooth delivers. If the load fails, loadBooth only logs, so the view keeps the parcelled booth: exactly what is shown today.

Edge cases come next. getParcelable can return null. Today that null is passed to showBooth unchanged, and I keep that, but I only reload when the booth is non-null, so there is no NullPointerException on getBoothId. If the view detaches before the load returns, onBoothLoaded already checks view for null. When both keys are present, the parcelled booth still wins, and its own id is used rather than "boothid". The attachView comment and the class header both describe the old "shown as given" behaviour, so both need rewording. A test should attach with a parcelled booth and a user whose favourited list holds its id. It should then check two showBooth calls: first the parcel, then a copy with the favourite flag set.

Take booth 42, parcelled with getIsFavoriteOnDevice false, while the user's getFavoritedExhibitors() contains 42. Today the view shows 42 as not favourited and stays that way. With the change it first shows the parcel as not favourited. After loadBooth(42) succeeds, onBoothLoaded shows a copy with the favourite flag true. If the load throws, only the first showBooth happens.

@@ -1,6 +1,7 @@
 /*
- * Presents one exhibitor booth. On attach it shows a booth passed in the extras, or loads one by
- * id off the main thread and marks it with the current user's favourite and visited state.
+ * Presents one exhibitor booth. On attach it shows a booth passed in the extras at once and then
+ * reloads it by its id, or only loads one by id. Loads run off the main thread, and a loaded booth
+ * is marked with the current user's favourite and visited state.
  * Favourite and visited changes are saved through the user repository. The view then gets a status
  * message and a new Booth copy with the changed flag. Favourite changes are also reported to two
  * analytics trackers. The view reference is null after detachView, so every callback checks it
@@ -90,12 +91,16 @@
   public void attachView(ExhibitorProfileView view, Bundle extras) {
     this.view = view;
 
-    // extras must not be null. A parcelled booth wins when both keys are present and is shown as
-    // given, without checking the user's lists. With neither key, nothing is shown.
+    // extras must not be null. A parcelled booth wins when both keys are present. It is shown as
+    // given at once, then reloaded by its own id so the user's lists set its favourite and visited
+    // flags; if that load fails, the parcelled booth stays. With neither key, nothing is shown.
     if (extras.containsKey("booth")) {
       Booth booth = extras.getParcelable("booth");
       if (this.view != null) {
         this.view.showBooth(booth);
+      }
+      if (booth != null) {
+        loadBooth(booth.getBoothId());
       }
     } else if (extras.containsKey("boothid")) {
       int boothId = extras.getInt("boothid");
